Tapping "send message" on a member who is not yet a friend sends a friend request and opens the chat at once, without waiting for the request to finish. The request's outcome is ignored. If it is refused or fails, the user lands in a chat that may never deliver and gets no explanation. Quick repeated taps also send duplicate requests and stack several chat screens. The chat should open only after the request has gone through (or the member is already a friend). A failure should show a short message. The row's send-message control should stay inactive while its request is outstanding.

Today the adapter binds each member row and gives the send-message text a listener that calls startChat with the row's member. startChat builds a FriendshipManagerPresenter around a FriendshipManageView whose three callbacks are all empty. It checks FriendshipInfo.getInstance().isFriend on the stringified user id. If the member is not a friend it calls addFriend. It then unconditionally builds the ChatActivity intent and starts it. The comments in that method say this plainly: the outcome is ignored, and the chat opens without waiting.

Two problems follow from this. First, the result of addFriend has no effect on anything. A refused request and a request that errors out look the same to the user as a successful one: the chat screen simply appears. Second, nothing records that a request is in flight. A second tap on the same row before the first request answers sends another addFriend and starts another ChatActivity.

Take a member with user id 42 who is not a friend. Under the present lines, one tap calls addFriend("42", nickname, "", "订单好友") and immediately starts ChatActivity with identify "42". Two quick taps produce two requests and two chat activities. For a member with id 7 who is already a friend, the isFriend check skips addFriend and the chat opens directly. That case is fine and should not change.

The cleanest way to fix this uses the callback the code already wires up and leaves empty. onAddFriend receives a TIMFriendStatus. I move the opening of the chat into that callback for the non-friend case, and keep the direct path for existing friends. The intent-building lines go into a private openChat method, so both paths share them unchanged. The extras stay exactly as they are now: identify, type C2C, titlename with its + "" and headimg. ChatActivity probably reads those keys, so they must not move or be renamed.

Another approach the code hints at is to keep opening the chat immediately and only show a notice from the callback on failure. That still leaves the user inside a chat with someone who refused the request, and the notice would appear over the chat screen. It does not solve the duplicate-tap problem either. Waiting for the answer before navigating is what the task asks for. It costs only a short delay on the first contact with a member, because existing friends still open instantly.

Which statuses count as "go ahead"? TIM_FRIEND_STATUS_SUCC clearly does. TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND means the local friendship cache was stale and the member is in fact a friend, so it counts too. TIM_ADD_FRIEND_STATUS_PENDING means the request was delivered and awaits approval. The present behaviour opens the chat in that situation, and the request itself did not fail, so I treat it as accepted as well. Everything else counts as a failure and shows a Toast: refusals, blacklist states, a full friend list, unknown. A null status counts as a failure too, and the == comparisons handle it naturally. I put this test in a small static helper, so the callback reads as one decision.

To stop duplicate requests, the adapter needs to remember which members have a request outstanding. The view may be recycled while the request runs, so this cannot live on the view or the holder. I keep a Set of identify strings on the adapter. The key is the same stringified user id that isFriend and addFriend already use. startChat adds the id before calling addFriend, and onAddFriend removes it first thing. The click listener returns early if the row's id is in the set.

The visual side has to follow the set. getView now sets tvSendMsg enabled or disabled from the set on every bind, next to the other per-bind state. A recycled view may come from a row whose request was pending, just as the existing comments note for the avatar placeholder and the column title. After adding or removing an id I call notifyDataSetChanged, so the visible row rebinds and its control flips state. That is cheap for this list and avoids tracking which view currently shows which member. I keep the early return in the listener as well, because a disabled TextView may still dispatch a click in some layouts if it was made clickable elsewhere.

The callback can arrive after the user has left the screen. The adapter is built with the activity as context, as ManageActivity does with this. So in onAddFriend I check whether the context is an Activity that is finishing. If it is, I return after clearing the pending entry and skip both the Toast and startActivity. The pending entry is still removed first, so the set never keeps a stale id. startChat's parameters become final because the anonymous view now uses context, bean and identify.

The failure message is an inline Chinese literal. The file already passes "订单好友" inline to addFriend, so this matches its style, and it needs no new resource that I would have to define elsewhere. Toast and Activity need new imports. HashSet and Set from java.util need imports next to List.

I assume the presenter reports errors through onAddFriend too, probably with an unknown status, and not through some other channel. If it ever stays silent on a network error, the id would stay pending and the row would stay disabled until the adapter is recreated. That still has to be checked against the presenter. If it proves necessary, a timeout would be a separate follow-up. The callbacks presumably run on the main thread, since the presenter already drives UI views. So touching the set and calling notifyDataSetChanged there should be safe.

Under the new lines, member 42 (not a friend) goes like this. One tap puts "42" in the set, rebinds the row with the control disabled, and calls addFriend("42", nickname, "", "订单好友"). A second tap is ignored. When onAddFriend arrives with TIM_FRIEND_STATUS_SUCC, "42" is removed, the row is re-enabled, and ChatActivity starts with identify "42". If the status is instead a refusal, the row is re-enabled, the Toast appears, and no chat opens. Member 7, already a friend, opens the chat immediately as before, with no request and no rebind.

The callers' view of the class does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The only visible differences are the ones the task asks for: when the chat opens, the failure message, and the temporarily disabled control. Comments that described the old fire-and-forget behaviour are replaced, so none stays false. The note about stringifying the id moves to the one place where the id is now stringified in startChat.

A test should pin down several things. A friend opens the chat without any addFriend call. A non-friend triggers exactly one addFriend even under repeated taps, and no activity starts before the callback. SUCC, PENDING and ALREADY_FRIEND each lead to one ChatActivity with the same four extras as today. Other statuses and null lead to no activity. The pending id is cleared in every branch, including when the activity is finishing. A rebind of a pending row shows the control disabled, and a rebind after the answer shows it enabled.

@@ -5,6 +5,7 @@
  */
 package com.mellavio.renrenjiang.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +30,16 @@
 import com.tencent.qcloud.presentation.presenter.FriendshipManagerPresenter;
 import com.tencent.qcloud.presentation.viewfeatures.FriendshipManageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberManageListAdapter extends BaseAdapter {
     private Context context;
     private List<UserItemBean> items;
+    // Ids of members whose add-friend request has not been answered yet. Their send-message text
+    // stays disabled, so a second tap cannot send a second request or open a second chat.
+    private final Set<String> pendingFriendRequests = new HashSet<String>();
 
     public MemberManageListAdapter(Context context, List<UserItemBean> items) {
         this.context = context;
@@ -92,25 +99,48 @@
         } else {
             holder.tvColumnTitle.setText("");
         }
+        // The enabled state is set on every bind, because a recycled view may come from a row
+        // whose friend request was still pending.
+        final String identify = user.getUserId() + "";
+        holder.tvSendMsg.setEnabled(!pendingFriendRequests.contains(identify));
         // The listener is replaced on each bind so that a tap always acts on the member now shown
         // in this row.
         holder.tvSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingFriendRequests.contains(identify))
+                    return;
                 startChat(context, user);
-
             }
         });
         return convertView;
     }
 
-    // Adds the user as a friend if needed, then opens a C2C chat with them
-    private void startChat(Context context, UserItemBean bean) {
-        // All three callbacks are empty, so the outcome of the add-friend request is ignored.
+    // Opens a C2C chat with the user. If they are not a friend yet, a friend request is sent first
+    // and the chat opens only once the request has gone through.
+    private void startChat(final Context context, final UserItemBean bean) {
+        // The numeric user id is turned into a String with + "" for the friendship check and
+        // request.
+        final String identify = bean.getUserId() + "";
+        if (FriendshipInfo.getInstance().isFriend(identify)) {
+            openChat(context, bean);
+            return;
+        }
+        pendingFriendRequests.add(identify);
+        notifyDataSetChanged();
         FriendshipManagerPresenter friendshipManagerPresenter = new FriendshipManagerPresenter(new FriendshipManageView() {
             @Override
             public void onAddFriend(TIMFriendStatus status) {
-
+                pendingFriendRequests.remove(identify);
+                notifyDataSetChanged();
+                // The screen may have been closed while the request was on its way.
+                if (context instanceof Activity && ((Activity) context).isFinishing())
+                    return;
+                if (isAddFriendAccepted(status)) {
+                    openChat(context, bean);
+                } else {
+                    Toast.makeText(context, "添加好友失败，暂时无法发起聊天", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -123,11 +153,19 @@
 
             }
         });
-        // The numeric user id is turned into a String with + "" for the friendship check and
-        // request.
-        if (!FriendshipInfo.getInstance().isFriend(bean.getUserId() + ""))
-            friendshipManagerPresenter.addFriend(bean.getUserId() + "", bean.getNickname(), "", "订单好友");
-        // The chat opens right away, without waiting for the add-friend request to finish.
+        friendshipManagerPresenter.addFriend(identify, bean.getNickname(), "", "订单好友");
+    }
+
+    // A request counts as gone through when it succeeded, is waiting for the other side's
+    // approval, or the user turns out to be a friend already. Anything else, null included, fails.
+    private static boolean isAddFriendAccepted(TIMFriendStatus status) {
+        return status == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC
+                || status == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_PENDING
+                || status == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND;
+    }
+
+    // Opens the C2C chat screen with the user.
+    private void openChat(Context context, UserItemBean bean) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("identify", bean.getUserId() + "");
         intent.putExtra("type", TIMConversationType.C2C);
